Several checks in the preferences tests can pass without proving what their comments claim. In the second run of the auto-sync toggle, the "Preference saved" toast it checks may be the one left over from the first run. The "never answers" half of the failure test still carries the refused token, so it fails for the wrong reason. The storage test says clearing removes strings, but the string key is already empty at that point, and int persistence is only read back from the same instance. Each check should fail when the behaviour it names is broken.

I want every assertion in these tests to depend on the behaviour it names, and not on state left over from an earlier step. I see four places where that does not hold today.

The first is in toggleAutoSync. After the click it waits until preferences.isFinishing() and then asserts that ShadowToast.getTextOfLatestToast() is "Preference saved". The helper is called twice in a row, and nothing clears toasts between the calls. If the second save closed the screen without showing a toast, the latest toast would still be the one from the first call and the assertion would pass. Take the present lines with shown true on the second call. The latest toast is already "Preference saved" before the click, so the check tells us nothing. The fix is a ShadowToast.reset() at the start of the helper. I use the same call the failure test already uses, so each run must produce its own toast. I put it before building the activity so no earlier toast can get through.

The second problem is the larger one. aSaveTheServerRefusesOrNeverAnswersSaysItFailed stores "expired" as the token, checks that the refused save shows the failure toast, and then turns on dropRequests to check the "never answers" path. The token is still "expired" at that point. If dropRequests did nothing, the server would refuse the request and the same failure toast would appear, so the test would pass without ever exercising a timeout. Right now the second half cannot tell a refused save from an unanswered one.

To fix it I keep the valid token before replacing it, reading it with storage().getValue("nl.solmerel.surveyapp.token", null). That is the same two-argument getValue the storage test already uses with a null default. I assert it is not null, because restoring a null later would quietly turn the restore into a removal. Before dropping requests I write the valid token back. After that, a failure toast can only come from the missing answer. I also considered logging in again instead of restoring the token. Restoring is narrower: it touches only the one value this test changed, and it does not depend on how logIn treats an existing session.

With the valid token back in place, a second check costs nothing. After the dropped attempt, the server should still hold before, the same value the refused attempt left alone. The test already makes this assertion after the first attempt, so making it after the second one keeps both halves symmetric. The name dropRequests suggests the server discards the request rather than applying it and then not answering. I will keep an eye on that if the assertion turns out to be wrong.

To show the restored token really is accepted, I add one more step once answering is back on. I reset toasts, click Done on the same screen, wait for isFinishing, and expect "Preference saved" with the server now holding !before. If the restore were broken, this step would fail, and that would point at the test rather than at Preferences. It also covers a case nobody checks today: a failed save leaves the screen usable for a retry. I do not loosen any existing assertion. assertFalse(preferences.isFinishing()) after the dropped attempt stays as it is.

Here is an example of the second half. Say before is false. Today, the checkbox is set to true, the token is "expired", requests are dropped, and the failure toast appears. It would appear whether or not dropping worked. With the change, the token is valid during the dropped attempt, so the toast can only come from the timeout. The server still reads false afterwards. The retry then closes the screen and the server reads true.

The header comment describes the failure behaviour, so I extend it to say that a later save succeeds once the server answers again. Otherwise the comment would describe less than the test checks.

The storage test has two gaps of its own. Its comment says a new StorageManager reads the value back, so values persist beyond one instance. That is true for the string, but the int 7 is read from the same storage object, so int persistence is never checked. I read the int through new StorageManager(app()) as well and reword the comment to cover both values.

The clearing check is weaker still. Its comment says clearStorage removes ints as well as strings. But just before it, setValue("key", (String) null) has already made "key" read as missing, and only the int is asserted afterwards. Suppose clearStorage left strings in place. With the present lines, "key" is already missing, only "number" is checked, and the test passes. I store "value" under "key" again before clearing. After clearing, I assert that "key" reads the "none" default and "number" reads 0. I then check both again through a new StorageManager, so clearing is shown to reach the stored data and not just one instance.

None of this changes the app or the values it stores. The token key and the toast texts are the same literals the file already uses, and every call except assertNotNull already appears in the file. The only new local values are the kept token and the extra assertions. All four fixes serve one aim: a broken save, a missing toast, an unanswered request or an incomplete clear should each turn a check red.

@@ -2,8 +2,9 @@
  * Tests of the preferences screen and of StorageManager. The auto-sync checkbox shows the stored
  * value. Done stores it as an int, 1 for on and 0 for off, then waits for the server: on success
  * it shows a toast, closes the screen, and the server holds the new value for the user. When the
- * server refuses or never answers, a failure toast shows and the screen stays open. StorageManager
- * is checked for strings, ints, missing keys and clearing.
+ * server refuses or never answers, a failure toast shows and the screen stays open, and a later
+ * save on the same screen succeeds once the server answers again. StorageManager is checked for
+ * strings, ints, missing keys and clearing.
  */
 package nl.solmerel.getsurveyapp;
 
@@ -27,6 +28,9 @@
      * Opens Preferences, checks that it shows the stored value, sets the opposite and saves it.
      */
     private void toggleAutoSync(boolean shown) throws Exception {
+        // A toast left over from an earlier run would satisfy the toast check below even if this
+        // save showed none, so each run starts without toasts.
+        ShadowToast.reset();
         Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
         CheckBox autoSync = (CheckBox) preferences.findViewById(R.id.auto_sync);
         assertEquals(shown, autoSync.isChecked());
@@ -54,7 +58,10 @@
     @Test
     public void aSaveTheServerRefusesOrNeverAnswersSaysItFailed() throws Exception {
         logIn(BEN, BEN_PASSWORD);
-        // Replacing the token with one the server refuses makes the save fail.
+        // Replacing the token with one the server refuses makes the save fail. The valid token is
+        // kept so that the second attempt can fail for no other reason than the missing answer.
+        String token = storage().getValue("nl.solmerel.surveyapp.token", null);
+        assertNotNull(token);
         storage().setValue("nl.solmerel.surveyapp.token", "expired");
         Boolean before = server().autoSync(BEN);
         Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -67,8 +74,10 @@
         // Clearing toasts keeps the next wait from matching the failure toast already shown by the
         // first attempt.
         ShadowToast.reset();
-        // With requests dropped the server never answers. The finally block turns answering back
-        // on even if the wait times out.
+        // The valid token goes back, so the server would accept this save if it answered. With
+        // requests dropped it never answers, and that alone must make the save fail. The finally
+        // block turns answering back on even if the wait times out.
+        storage().setValue("nl.solmerel.surveyapp.token", token);
         server().dropRequests(true);
         try {
             preferences.findViewById(R.id.preference_done).performClick();
@@ -77,6 +86,15 @@
             server().dropRequests(false);
         }
         assertFalse(preferences.isFinishing());
+        assertEquals(before, server().autoSync(BEN));
+
+        // Once the server answers again the same screen saves the value and closes, which shows
+        // that the restored token is accepted and the second failure came from the dropped request.
+        ShadowToast.reset();
+        preferences.findViewById(R.id.preference_done).performClick();
+        waitUntil(preferences::isFinishing);
+        assertEquals("Preference saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(!before, server().autoSync(BEN));
     }
 
     @Test
@@ -85,14 +103,21 @@
         assertEquals("none", storage.getValue("key", "none"));
         storage.setValue("key", "value");
         storage.setValue("number", 7);
-        // A new StorageManager reads the value back, so values persist beyond one instance.
+        // A new StorageManager reads both values back, so strings and ints persist beyond one
+        // instance.
         assertEquals("value", new StorageManager(app()).getValue("key", null));
-        assertEquals(7, storage.getIntValue("number", 0));
+        assertEquals(7, new StorageManager(app()).getIntValue("number", 0));
         // Storing a null string makes the key read as missing again, returning the default.
         storage.setValue("key", (String) null);
         assertEquals("none", storage.getValue("key", "none"));
-        // clearStorage removes ints as well as strings.
+        // clearStorage removes ints as well as strings. The string is stored again first, as the
+        // null above has already made it read as missing.
+        storage.setValue("key", "value");
         storage.clearStorage();
         assertEquals(0, storage.getIntValue("number", 0));
+        assertEquals("none", storage.getValue("key", "none"));
+        // The cleared values stay gone for a new StorageManager too.
+        assertEquals(0, new StorageManager(app()).getIntValue("number", 0));
+        assertEquals("none", new StorageManager(app()).getValue("key", "none"));
     }
 }
